BotCardContent keeps showing the progress indicator until both the bot card and at least one item are there. A card that has already arrived therefore stays hidden while its items load, and a card that has no items at all never appears. Show the card's header as soon as the card is available, with the progress indicator centred below it until the items arrive. Callers also need a way to say that the items have finished loading, so that a card without items shows only its header. Calls written for today's parameters must still compile.

BotCardContent takes a nullable BotCard and a State holding the list of items. It passes botCard to AnimatedContent as the target state, and inside it draws the header and the items only when card is not null and items.value is not empty. Every other combination falls into the else branch, which draws a Box with a CircularProgressIndicator. Two different situations therefore end up in the same branch: nothing has arrived yet, or the card has arrived and only its items are missing.

The first consequence is a needless wait. The header needs nothing except the card, because the call is BotCardHeader(card), yet the condition holds it back for the sake of the list. The animation also suffers. When botCard changes from null to a real card while the list is still empty, AnimatedContent runs its transition from one progress indicator to another identical one. When the items arrive later, the target state has not changed, so the finished card replaces the indicator with no transition at all.

The second consequence is that an empty list has only one meaning here, namely that loading is still going on. A bot that really has no items leaves the indicator spinning for good, and its header never appears. The function cannot work this out for itself, since an empty List looks the same before and after loading. Only the caller can know the difference, so the caller needs a way to state it.

I therefore let the outer condition depend on the card alone, and move the decision about the items into the Column, below the header. For the missing information I add a third parameter, itemsLoaded, with a default of false. With that default an empty list still counts as loading, which is how the present condition treats it. The parameter comes last, so a call that passes only a card and a list state still compiles. Such a call does look different while the items are pending, because the header is now visible, and that is the behaviour being asked for.

One alternative is to make the list itself nullable, with null meaning that it is not loaded yet. That would change the type of items and force any caller that reads or creates that state to adapt, so an optional Boolean is the gentler choice. Another is to make the AnimatedContent target a pair of card and items. Then every change to the list, even one more item, would animate the whole card including the header, although the header has not changed. Keeping botCard as the only target state limits that transition to changes of the card.

For the indicator below the header I use AnimatedVisibility inside the Column, so that it fades and shrinks away when the first items arrive. It is visible while the list is empty and itemsLoaded is false. I align only the indicator to the centre of the Column, and leave the Column's own alignment alone, so that the header and the items keep their start alignment. I do not animate the items in the same way. During an exit animation the content would be composed with a list that is already empty, and BotCardItems is never called with an empty list today. A plain check for a non-empty list keeps that true. The alignment and the column variant of AnimatedVisibility need ColumnScope, so the helper is an extension on it, which brings two imports. The indicator now appears in two places, so it moves into a small composable of its own with the same 18.dp top padding and the same colour.

Take a card that is present with items.value equal to emptyList(). Under the present condition, card != null is true and isNotEmpty() is false, so only the indicator is drawn. Under the new code the header is drawn with the indicator below it. If the caller also passes itemsLoaded = true, the header stands alone. When the list becomes listOf("a", "b"), the present code draws the header and both items, and so does the new code, with the indicator shrinking away in between.

A few combinations deserve care. If botCard is null, the indicator is shown even when the list has items or itemsLoaded is true, because without a card there is no header to draw. If the list is not empty while itemsLoaded is still false, the items are shown anyway, so a caller that never passes the flag still gets the finished card. If the list becomes empty again, the header now stays and the indicator returns below it, whereas today the whole card gives way to the indicator.

A Compose test should pin down the states separately: no card, a card with an empty list, a card with an empty list and itemsLoaded set, and a card with items. It should also change the list state while the card stays the same, and check that the indicator is gone once the animation has settled. The comment at the top describes the bot card view as switching between an indicator and the complete card, and the comment above BotCardContent says that both parts must be available. Both statements become false, so both comments have to describe the new stages.

@@ -2,15 +2,18 @@
  * Renders each onboarding step as a column in which the step's own view takes most of the height,
  * followed by debug info for the step and a spacer. The Finish step shows only the start-chat
  * view. The bot card is passed down as State, so the views that show it read and react to it
- * themselves. A separate bot card view animates between a progress indicator and the loaded card
- * with its items.
+ * themselves. A separate bot card view animates from a progress indicator to the card's header as
+ * soon as the card is there. The items follow below the header, where a second progress indicator
+ * stands in for them until they arrive or the caller reports that there are none.
  */
 package app.chat.onboarding
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -70,19 +73,43 @@
 	}
 }
 
-// Shows the bot card and its items once both are available, otherwise a progress indicator.
+// Shows the header of the bot card as soon as the card is available, and the items below it once
+// there are any. Until the card arrives, only a progress indicator is shown.
+//
+// An empty list counts as still loading unless itemsLoaded is true. Pass true once loading has
+// finished, so that a card without items shows its header alone.
 @Composable
-fun BotCardContent(botCard: BotCard?, items: State<List<*>>) {
+fun BotCardContent(botCard: BotCard?, items: State<List<*>>, itemsLoaded: Boolean = false) {
 	AnimatedContent(targetState = botCard) { card ->
-		if (card != null && items.value.isNotEmpty()) {
+		if (card != null) {
 			Column {
 				BotCardHeader(card)
-				BotCardItems(items.value)
+				BotCardItemsSection(items.value, itemsLoaded)
 			}
 		} else {
-			Box(modifier = Modifier.padding(top = 18.dp), contentAlignment = Alignment.Center) {
-				CircularProgressIndicator(color = Color(0xFFF9E5FF))
-			}
+			BotCardProgress()
 		}
 	}
 }
+
+// The part of the card below its header: the items, or a progress indicator while they load.
+@Composable
+private fun ColumnScope.BotCardItemsSection(items: List<*>, itemsLoaded: Boolean) {
+	// Only the indicator is centred, the items keep the alignment of the column.
+	AnimatedVisibility(
+		visible = items.isEmpty() && !itemsLoaded,
+		modifier = Modifier.align(Alignment.CenterHorizontally),
+	) {
+		BotCardProgress()
+	}
+	if (items.isNotEmpty()) {
+		BotCardItems(items)
+	}
+}
+
+@Composable
+private fun BotCardProgress() {
+	Box(modifier = Modifier.padding(top = 18.dp), contentAlignment = Alignment.Center) {
+		CircularProgressIndicator(color = Color(0xFFF9E5FF))
+	}
+}
